The site chooser test crams tab labels, badge colour, area filtering, the site switch and the sort dialog into one long method. The first failing assertion hides every later check, and later steps silently depend on earlier ones, such as the spinner being reset before the tap. Each behaviour should fail on its own. Two gaps should also be closed. Nothing checks that choosing the first area brings the full nearest-first list back. Nothing checks that a site whose new-site deadline has already passed loses both its banner and its place at the front.

The first test method opens one chooser and runs through everything in sequence. It checks the tab labels and the hidden banner, then the two grids. It then builds a cell view to check the badge's colour filter. It walks the area spinner through indices 2, 1 and 0. After that it taps the second cell, follows the activities that start, checks the current site and the broadcast, and finally reopens the chooser twice to check the latest-first sort. The steps run one after another, so a wrong badge tint stops the run before the spinner, the switch or the sort is ever exercised. The method's name has to list everything it does.

There is also a hidden coupling. The spinner section ends by selecting index 0 and idling, and the tap that follows relies on that to restore the unfiltered grid. Yet no assertion follows the index 0 selection. The comment says index 0 "restores the unfiltered list before the tap", but the test never confirms it. If index 0 left the list filtered, the tap on cell 1 would go wrong, and the failure would show up far from its cause.

I want one test per behaviour. The tab labels, banner and nearest-first grids form one test. The badge colour forms a second, and the area spinner a third. The site switch and the latest-first sort that depends on it stay together as a fourth. The sort cannot be split from the switch: "sorted by last selection, which the switch saved" only holds after a switch has happened. Keeping those two in one method is honest about that dependency. Every assertion that exists today survives, it just moves into the test that owns it.

Splitting is safe with respect to setup. `setUp` simulates the Ginza position and waits for `LocationTracker` to report it before each test. The `TestApp.up(true)` rule probably resets application state per test as well. Each new method therefore starts from a fresh chooser with distance sorting available. Each one calls `open()` itself, which builds a new activity through the full lifecycle.

The three places that reach a tab's grid all repeat the same chain through the pager, the `KokosilPagerAdapter`, its fragment and the fragment's view: `grid`, `tap` and the badge check. With the badge check becoming its own test, that chain would be copied yet again. I am pulling it into one private helper that returns the `GridView` for a tab, and `grid`, `tap` and the badge test all go through it. `grid` keeps its visibility check in the loop condition exactly as now, so a hidden grid still yields an empty list.

The spinner's select-then-idle pair also repeats three times. Its reason, selections reaching the listener through the main looper, is currently explained once in a comment above the first use. A small helper that takes the activity and an index, selects it and idles the main looper keeps that explanation in one place. It also makes the spinner test read as three selections and three expectations.

In the spinner test I add the missing expectation. After index 0, tab 0 should show ginza then yugawara again, the same nearest-first order the first test asserts on a fresh chooser. Today, index 2 gives ["yugawara"] and index 1 gives ["ginza"], both asserted, while index 0 gives nothing asserted. With the change, index 0 must give ["ginza", "yugawara"]. This is the behaviour the existing comment already promises, so I am not guessing at a new rule.

I am not extending the area filter checks to tab 1. Whether the spinner filters every tab or only the visible one is not something the current assertions settle. Filtering tab 1 to nothing might hide its grid, which `grid` would report as an empty list. Asserting on that would be guessing, so the spinner test stays on tab 0 like the original.

The badge test keeps its exact assertion: a `PorterDuffColorFilter` of `#c0392b` in MULTIPLY mode on the first cell's `imageview_triangle`. Cell 0 of tab 0 is still ginza in the nearest-first order, because nothing in that test changes the sort or the area. It builds the cell through the adapter just as before, only fetching the grid through the new helper.

The switch-and-sort test starts at the tap. Previously the spinner had been put back to index 0 before it; now the chooser is fresh and no area has ever been picked. Cell 1 is yugawara in nearest-first order, as the first test pins down, so the tap targets the same site. The optional `ZipDownloadActivity` hop, the `HeadlineActivity` check, `isFinishing`, the current site label and the `KOKOSIL_SITE_CHANGE` broadcast all carry over unchanged. So do the sort dialog steps and the check of `preference_key_sort_type`. The broadcast lookup searches everything the application has sent so far. It now runs in a test whose only site change is this tap, which makes that check more specific, not less.

The new-site side has one case today. It stores a deadline one day ahead in `preference_key_new_site_time_yugawara`, expects the `container_new_kokosil` banner to be visible, and expects yugawara before the nearer ginza. The opposite case is missing: a deadline that has already passed. `SiteManager.isNewSite` probably compares the stored time against the current time. A deadline one day behind should then make yugawara an ordinary site. If that comparison ever flipped, or if the sort stopped asking whether a site is new and just checked for a stored key, the present tests would still pass.

So I add a test that stores `System.currentTimeMillis() - 86400000L` for yugawara and opens the chooser. It expects the banner `GONE` and tab 0 as ["ginza", "yugawara"]. That pairs directly with the existing case: +86,400,000 ms gives the banner visible and ["yugawara", "ginza"], while −86,400,000 ms gives the banner gone and ["ginza", "yugawara"]. A full day on either side keeps clock movement during the test from mattering.

The file's opening comment says "The first test walks the tabs, the area spinner and a cell's badge colour", and that the second test stores a deadline. Both statements become false, so I rewrite the comment. It should say which tests cover what, and that the last two store a deadline, one ahead and one behind. The paragraph's sentence on the grid and tap helpers now speaks of the helpers in general, since the grid lookup now lives in its own helper.

Nothing outside the test class calls these methods, and the names of the test methods carry no contract. Renaming the long first method is therefore harmless. The imports stay as they are: `View`, `Spinner`, `ViewPager`, `GridView` and `Looper` are all still used by the helpers and tests. No production behaviour is touched. The suite simply reports each behaviour separately, and it now covers the restored area list and the expired new-site deadline.

@@ -1,11 +1,11 @@
 /*
  * Drives the site chooser under Robolectric with a device position simulated near the ginza site,
- * so each tab's grid can be checked for distance order. The first test walks the tabs, the area
- * spinner and a cell's badge colour. It then taps the second site, follows the activities that
- * start, and reopens the chooser to check that the latest-selection sort order is applied and
- * persisted. The second test stores a new-site deadline in the shared preferences before opening
- * the chooser. The helpers grid and tap reach each tab's grid through the pager adapter's
- * fragments.
+ * so each tab's grid can be checked for distance order. Separate tests cover the tab labels and
+ * grids, a cell's badge colour and the area spinner. Another taps the second site, follows the
+ * activities that start, and reopens the chooser to check that the latest-selection sort order is
+ * applied and persisted. The last two store a new-site deadline in the shared preferences before
+ * opening the chooser, one still ahead and one already passed. The helpers reach each tab's grid
+ * through the pager adapter's fragments.
  */
 package com.torrira.ucdroid.ucapp.ui.modal;
 
@@ -84,12 +84,16 @@
 		return Robolectric.buildActivity(KokosilSelectActivity.class).setup().get();
 	}
 
+	/** A tab's grid, found in the view of the pager adapter's fragment for that tab. */
+	private static GridView gridView(KokosilSelectActivity a, int tab) {
+		ViewPager pager = a.findViewById(R.id.pager);
+		return ((KokosilPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.gridview);
+	}
+
 	/** The cells of a tab's grid, by site label. */
 	private static List<String> grid(KokosilSelectActivity a, int tab) {
-		ViewPager pager = a.findViewById(R.id.pager);
-		View page = ((KokosilPagerAdapter) pager.getAdapter()).getItem(tab).getView();
 		List<String> labels = new ArrayList<>();
-		GridView grid = page.findViewById(R.id.gridview);
+		GridView grid = gridView(a, tab);
 		ListAdapter cells = grid.getAdapter();
 		// The visibility check is part of the loop condition, so a hidden grid yields an empty
 		// list rather than its adapter's items.
@@ -100,15 +104,24 @@
 	}
 
 	private static void tap(KokosilSelectActivity a, int tab, int cell) {
-		GridView grid = ((KokosilPagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter()).getItem(tab)
-				.getView().findViewById(R.id.gridview);
+		GridView grid = gridView(a, tab);
 		// Builds a fresh view for the cell through the adapter and clicks its container, instead
 		// of reading the grid's own laid-out children.
 		grid.getAdapter().getView(cell, null, grid).findViewById(R.id.container_grid_item).performClick();
 	}
 
-	@Test
-	public void tabsAreasAndSortOrdersThenATapSwitchesTheSite() throws Exception {
+	/**
+	 * Picks an area in the spinner. Spinner selections reach their listener through the main
+	 * looper, hence the idle after each one.
+	 */
+	private static void pickArea(KokosilSelectActivity a, int index) {
+		Spinner areas = a.findViewById(R.id.spinner);
+		areas.setSelection(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void tabsAreNamedAndEachGridIsNearestFirst() throws Exception {
 		KokosilSelectActivity a = open();
 		ViewGroup tabs = a.findViewById(R.id.track);
 		assertEquals("City", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -118,27 +131,35 @@
 		assertEquals(List.of("ginza", "yugawara"), grid(a, 0));
 		// The second tab holds only the sites that belong to it, so ginza is absent there.
 		assertEquals(List.of("yugawara"), grid(a, 1));
+	}
+
+	@Test
+	public void aCellsBadgeTakesItsSiteColour() throws Exception {
+		KokosilSelectActivity a = open();
 		// a cell's corner badge takes its site's colour from the site list
-		GridView cells = ((KokosilPagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter()).getItem(0)
-				.getView().findViewById(R.id.gridview);
+		GridView cells = gridView(a, 0);
 		ImageView badge = cells.getAdapter().getView(0, null, cells).findViewById(R.id.imageview_triangle);
 		// PorterDuffColorFilter compares by colour and mode, so equality shows the badge was
 		// tinted with that colour in MULTIPLY mode.
 		assertEquals(new PorterDuffColorFilter(Color.parseColor("#c0392b"), PorterDuff.Mode.MULTIPLY), badge.getColorFilter());
-
-		Spinner areas = a.findViewById(R.id.spinner);
-		// Spinner selections reach their listener through the main looper, hence the idle after
-		// each one; index 2 keeps only yugawara, index 1 only ginza, and index 0 restores the
-		// unfiltered list before the tap.
-		areas.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theAreaSpinnerFiltersTheGrid() throws Exception {
+		KokosilSelectActivity a = open();
+		// index 2 keeps only yugawara, index 1 only ginza, and index 0 restores the unfiltered
+		// list in nearest-first order
+		pickArea(a, 2);
 		assertEquals(List.of("yugawara"), grid(a, 0));
-		areas.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickArea(a, 1);
 		assertEquals(List.of("ginza"), grid(a, 0));
-		areas.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-
+		pickArea(a, 0);
+		assertEquals(List.of("ginza", "yugawara"), grid(a, 0));
+	}
+
+	@Test
+	public void aTapSwitchesTheSiteAndTheLatestSortIsKept() throws Exception {
+		KokosilSelectActivity a = open();
 		// another site: the switch, its offline download (started as the system would), then the headlines
 		tap(a, 0, 1);
 		// Tapping cell 1, yugawara in the nearest-first order, may first launch the offline
@@ -185,4 +206,16 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.container_new_kokosil).getVisibility());
 		assertEquals(List.of("yugawara", "ginza"), grid(a, 0));
 	}
+
+	@Test
+	public void anExpiredNewSiteKeepsItsDistancePlace() throws Exception {
+		// yugawara's new-site period (SiteManager.isNewSite) ended yesterday
+		PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit()
+				.putLong("preference_key_new_site_time_yugawara", System.currentTimeMillis() - 86400000L).commit();
+		// With the deadline one day (86,400,000 ms) behind, yugawara no longer counts as new, so
+		// the banner stays hidden and the nearer ginza comes first.
+		KokosilSelectActivity a = open();
+		assertEquals(View.GONE, a.findViewById(R.id.container_new_kokosil).getVisibility());
+		assertEquals(List.of("ginza", "yugawara"), grid(a, 0));
+	}
 }
